The seller order screen repeats itself in two ways. It has two confirmation dialog methods that differ only in their title and in what the confirm row does. It also has three server calls (ship, cancel, rate) that each copy the same thread start, credential query string, error toast and queue add.

Any fix to the dialog look or to how requests are sent now has to be made two or three times. I want one dialog routine and one request routine shared by all callers. The dialog titles, URLs, parameters, toasts and screen behaviour should stay exactly as they are today.

Today there are two showDialog methods. Each inflates confirmdialog1 and looks up oklayout, cancellayout, tvtitle and tvok. Each sets the title to size 20 in the grey rgb(81, 81, 81), builds a dark-themed AlertDialog, shows it and wires two rows. The only differences are the title text and the single call on the confirm row. One version shows "确认发货？" and calls confirmReceive(orderIdc). The other shows "确认取消此订单？" and calls cancleOrder(). Both dismiss the dialog right after that call, and both cancel rows simply dismiss.

The three request methods follow one pattern. confirmReceive, cancleOrder and surecancle each start a new Thread. Inside run() they build a PostStringRequest whose URL is UrlUtil.BASIC_URL plus an action name plus the same prefix: "?userName=" + userName + "&&time=" + time + "&&sign=" + sign + "&&userId=" + userId. Then come their own parameters, a success listener and an error listener that only toasts a fixed message. Finally they add the request to mRequestQueue. The differences are the action name ("seller_deliver_goods.htm", "orderCancel.htm", "seller_evaluate_save.htm"), the trailing parameters, the success behaviour and the error text.

That duplication is the weak spot. Suppose the credential prefix changed, or the error handling needed more than a toast. Someone would have to find and change three nearly identical blocks and hope they stay in sync. The dialogs carry the same risk for styling.

For the dialogs, I am turning the existing showDialog(final String orderIdc) into a general showConfirmDialog(String title, final Runnable onConfirm). It keeps the inflation, lookups, styling and theme as they are. It sets the title from the argument, and the confirm row runs onConfirm.run() and then dialog.dismiss(), the same order as before. The second, cancel-specific showDialog() disappears. Both taps in onClick call the new method directly with an anonymous Runnable. The btn_cancel_order branch passes "确认取消此订单？" with a Runnable that calls cancleOrder(). The otype == 20 branch turns orderId into a final String with String.valueOf, as it did before, and passes "确认发货？" with a Runnable that calls confirmReceive with that string.

I chose Runnable over a custom callback interface because it is in java.lang, needs no import, and matches the file's habit of anonymous classes. Thread(new Runnable() { ... }) already appears several times.

I also thought about keeping the two showDialog names as thin wrappers around the shared method. They are private, and onClick is their only caller. Wrappers would only add a layer between the click and the action, so calling the shared method straight from onClick is clearer.

For the requests, a new private postOrderRequest(action, params, listener, errorMsg) holds the thread, the URL prefix, the error listener with ToastUtils.show(SellerActivityCancleOrder.this, errorMsg), and mRequestQueue.add. userName, time, sign and userId are still read inside run(), just as before, so those credential values are picked up at the same moment.

Each of the three methods shrinks to one call. It passes its action name, its parameter tail starting with "&&orderId=", its own Response.Listener and its original error text. confirmReceive keeps the "发货成功" toast plus finish(). cancleOrder keeps mHandler.sendEmptyMessage(1). surecancle keeps "评价成功！".

One subtle difference is when the parameter tail is built. Before, orderId and evaluateBuyerVal were joined into the URL inside run(), on the worker thread. Now the caller builds the tail before the thread starts. Nothing changes either field between the click and the thread running. For the rating path, onClick calls surecancle() and then finish() at once, and neither touches evaluateBuyerVal. So the values are the same; they are just captured a little earlier, which is arguably tidier.

The success listeners are now created on the main thread rather than the worker. That does not matter, because Volley delivers them on the main thread either way.

Here are two examples with BASIC_URL left symbolic. Take userId "7" and orderId 42, and let the seller cancel. Today cancleOrder builds BASIC_URL + "orderCancel.htm?userName=…&&time=…&&sign=…&&userId=7&&orderId=42". The helper gets "orderCancel.htm" and "&&orderId=42" and produces exactly that string.

Next, take the same order in status 50 with the bad-praise radio button checked, so evaluateBuyerVal is -1. Today the URL ends "&&userId=7&&orderId=42&&evaluate_info=具体评价内容暂未开放&&evaluate_seller_val=-1". The new call passes "&&orderId=42&&evaluate_info=具体评价内容暂未开放&&evaluate_seller_val=-1" as the tail, so the final URL is identical. The error toasts keep their exact texts: "确认发货失败", "网络异常,取消订单失败" and "网络异常,评价失败".

Some comments have to change with the code. The note on postStringRequest says each request method overwrites the field; now only the shared helper assigns it. The Javadoc on confirmReceive describes building and queueing the POST itself, so it should now point to the helper for that and keep the part about success closing the screen without a result code. The dialog method's comment should say it is a general confirm dialog. The comment inside onClick about passing the id as text and forwarding it to confirmReceive stays accurate.

For edge cases: if no "order" extra arrived, orderId is still 0. Both the ship dialog and the cancel request then send "&&orderId=0", just as today. The shared dialog still stores its views in the oklayout, cancellayout, tvtitle and tvok fields, so any code that reads them after a dialog opens sees the same thing.

A test should pin down three things. First, the URL for each action, with fixed userName, time, sign, userId and orderId, should match today's strings character for character, including the "&&" separators and the evaluate parameters. Second, each confirmation dialog should show the right title and invoke the right action only when the confirm row is tapped, while the cancel row dismisses without sending anything. Third, a failed request should show its own original toast text.

@@ -80,8 +80,8 @@
 	 */
 	private int evaluateBuyerVal = 1;// 1好评，0中评，-1差评
 	/**
-	 * Each request method overwrites this shared field, so it only holds the most recently built
-	 * request.
+	 * The shared request helper overwrites this field on every send, so it only holds the most
+	 * recently built request.
 	 */
 	private PostStringRequest postStringRequest;
 	private LinearLayout layout_btn_operation;
@@ -281,7 +281,12 @@
 			break;
 		case R.id.btn_cancel_order:// 取消订单
 			// 弹出提示框，取消当前订单？
-			showDialog();
+			showConfirmDialog("确认取消此订单？", new Runnable() {
+				@Override
+				public void run() {
+					cancleOrder();// 点击进行 取消订单
+				}
+			});
 			break;
 
 		// Dispatches on the status read in initIntent; statuses 10 and 30 do nothing here.
@@ -295,22 +300,28 @@
 			} else if (otype == 20) {// 确认收货
 				// The numeric id is passed as text, and the dialog's confirm row forwards it to
 				// confirmReceive.
-				showDialog(String.valueOf(orderId));
+				final String orderIdc = String.valueOf(orderId);
+				showConfirmDialog("确认发货？", new Runnable() {
+					@Override
+					public void run() {
+						confirmReceive(orderIdc);// 确认发货
+					}
+				});
 			} else if (otype == 30) {// 确认发货
 			}
 			break;
 		}
 	}
 
-	// 弹出确认发货对话框
-	private void showDialog(final String orderIdc) {
+	// 弹出确认对话框：标题由调用方给出，点击确定时先执行 onConfirm 再关闭
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
 		// 把布局加载进来
 		View layout = getLayoutInflater().inflate(R.layout.confirmdialog1, null);
 		oklayout = (LinearLayout) layout.findViewById(R.id.oklayout);
 		cancellayout = (LinearLayout) layout.findViewById(R.id.cancellayout);
 		tvtitle = (TextView) layout.findViewById(R.id.tvtitle);
 		tvok = (TextView) layout.findViewById(R.id.tvok);
-		tvtitle.setText("确认发货？");
+		tvtitle.setText(title);
 		tvtitle.setTextSize(20);
 		tvtitle.setTextColor(Color.rgb(81, 81, 81));
 		// 把布局文件放进去
@@ -318,11 +329,11 @@
 		final AlertDialog dialog = builder.create();
 		dialog.setView(layout);
 		dialog.show();
-		// 确认发货
+		// 确定
 		oklayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmReceive(orderIdc);// 确认发货
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -335,26 +346,18 @@
 	}
 
 	/**
-	 * Builds the POST to seller_deliver_goods.htm with the user credentials and the given order
-	 * id, then queues it. Volley delivers the listeners on the main thread, where the toast runs;
-	 * unlike a cancel, success closes the screen without setting a result code.
-	 */
-	private void confirmReceive(final String orderIdc) {// 确认发货
+	 * Builds a POST to the given action with the user credentials ahead of the extra parameters,
+	 * then queues it from a new thread. The credentials are read when the thread runs; Volley
+	 * delivers the listeners on the main thread, where any failure shows the given toast text.
+	 */
+	private void postOrderRequest(final String action, final String params, final Response.Listener<String> listener, final String errorMsg) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "seller_deliver_goods.htm?userName=" + userName + "&&time=" + time + "&&sign=" + sign + "&&userId=" + userId + "&&orderId=" + orderIdc, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String arg0) {
-						ToastUtils.show(SellerActivityCancleOrder.this, "发货成功");
-						finish();
-
-					}
-
-				}, new Response.ErrorListener() {
+				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + action + "?userName=" + userName + "&&time=" + time + "&&sign=" + sign + "&&userId=" + userId + params, listener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						ToastUtils.show(SellerActivityCancleOrder.this, "确认发货失败");
+						ToastUtils.show(SellerActivityCancleOrder.this, errorMsg);
 					}
 				});
 				mRequestQueue.add(postStringRequest);
@@ -362,79 +365,39 @@
 		}).start();
 	}
 
+	/**
+	 * Posts to seller_deliver_goods.htm with the given order id through postOrderRequest; unlike a
+	 * cancel, success closes the screen without setting a result code.
+	 */
+	private void confirmReceive(final String orderIdc) {// 确认发货
+		postOrderRequest("seller_deliver_goods.htm", "&&orderId=" + orderIdc, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String arg0) {
+				ToastUtils.show(SellerActivityCancleOrder.this, "发货成功");
+				finish();
+			}
+		}, "确认发货失败");
+	}
+
 	// 取消订单
 	private void cancleOrder() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "orderCancel.htm?userName=" + userName + "&&time=" + time + "&&sign=" + sign + "&&userId=" + userId + "&&orderId=" + orderId, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String arg0) {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastUtils.show(SellerActivityCancleOrder.this, "网络异常,取消订单失败");
-					}
-				});
-				mRequestQueue.add(postStringRequest);
-			}
-		}).start();
+		postOrderRequest("orderCancel.htm", "&&orderId=" + orderId, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String arg0) {
+				mHandler.sendEmptyMessage(1);
+			}
+		}, "网络异常,取消订单失败");
 	}
 
 	// 评价买家
 	private void surecancle() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// evaluate_info	String	否	评价内容
-				// evaluate_seller_val	String	否	评价数 1=好评，0=中评，-1=差评
-				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "seller_evaluate_save.htm?userName=" + userName + "&&time=" + time + "&&sign=" + sign + "&&userId=" + userId + "&&orderId=" + orderId + "&&evaluate_info=" + "具体评价内容暂未开放" + "&&evaluate_seller_val=" + evaluateBuyerVal, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String arg0) {
-						ToastUtils.show(SellerActivityCancleOrder.this, "评价成功！");
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastUtils.show(SellerActivityCancleOrder.this, "网络异常,评价失败");
-					}
-				});
-				mRequestQueue.add(postStringRequest);
-			}
-		}).start();
-	}
-
-	// 弹出确认取消订单对话框
-	private void showDialog() {
-		// 把布局加载进来
-		View layout = getLayoutInflater().inflate(R.layout.confirmdialog1, null);
-		oklayout = (LinearLayout) layout.findViewById(R.id.oklayout);
-		cancellayout = (LinearLayout) layout.findViewById(R.id.cancellayout);
-		tvtitle = (TextView) layout.findViewById(R.id.tvtitle);
-		tvok = (TextView) layout.findViewById(R.id.tvok);
-		tvtitle.setText("确认取消此订单？");
-		tvtitle.setTextSize(20);
-		tvtitle.setTextColor(Color.rgb(81, 81, 81));
-		// 把布局文件放进去 生成dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		final AlertDialog dialog = builder.create();
-		dialog.setView(layout);
-		dialog.show();
-		// 确定取消订单
-		oklayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancleOrder();// 点击进行 取消订单
-				dialog.dismiss();
-			}
-		});
-		cancellayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// evaluate_info	String	否	评价内容
+		// evaluate_seller_val	String	否	评价数 1=好评，0=中评，-1=差评
+		postOrderRequest("seller_evaluate_save.htm", "&&orderId=" + orderId + "&&evaluate_info=" + "具体评价内容暂未开放" + "&&evaluate_seller_val=" + evaluateBuyerVal, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String arg0) {
+				ToastUtils.show(SellerActivityCancleOrder.this, "评价成功！");
+			}
+		}, "网络异常,评价失败");
 	}
 }
